The exported Traceability report is UTF-8, but nothing in the file says so. Spreadsheet programs that assume a legacy code page therefore show accented or non-Latin requirement summaries as garbage. Let a request ask for a file that identifies itself as UTF-8 by passing includeBom=true. Exports that do not pass it must stay byte for byte as they are, because scripts may parse them.

Today convertToBytes turns the CSV text into bytes with text.getBytes(StandardCharsets.UTF_8) and nothing else. Those bytes are correct, but once the file is saved to disk it carries no hint of its encoding. A spreadsheet program that opens it directly has to guess, and some guess a regional single-byte code page. The usual signal for this is a byte order mark at the very start, and there is currently no way to ask for one.

I want it to be opt-in. A mark at the front is helpful to a spreadsheet but awkward for a simple parser, which may treat it as part of the first column title. Adding it always would risk breaking existing consumers, so a missing includeBom, or any value other than "true" in some letter case, has to leave the output alone. Switching the whole export to another charset is the other route, but that would lose characters the charset lacks, whereas the mark keeps UTF-8 intact.

The natural place is convertToBytes, since that is where text becomes bytes. It needs the request to read the option, so its one call in doGet passes it along. I prepend the character U+FEFF to the text before encoding; UTF-8 encodes it as EF BB BF, so no separate byte handling is needed. Because the result is written to out before streamFileData receives that same stream, the three extra bytes are already in the buffer whose size is meant to supply Content-Length.

Take a text that is just "Café". Under the present lines it becomes five bytes, 43 61 66 C3 A9, and a program assuming Windows-1252 displays "CafÃ©". With includeBom=true it becomes eight bytes, EF BB BF followed by the same five, and a program that honours the mark displays "Café". Without the parameter, or with includeBom=false, the five bytes come out exactly as before. One edge case deserves care: doGet falls back to an empty string when no CSV content is produced. Prefixing that would turn an empty body into a three-byte file that looks blank but is not, so empty text stays empty whatever the option says.

A test should pin down four things: that the default output has no leading mark, that includeBom=true yields EF BB BF once at the start followed by the unchanged content, that the declared length matches the bytes sent in both cases, and that empty content yields zero bytes even with the option on. A non-ASCII summary in the fixture makes the comparison meaningful. The report page probably needs a control that sends the parameter before ordinary users benefit, but the servlet option is useful by itself to anyone who builds the export URL, and it does not depend on that work.

@@ -68,6 +68,7 @@
     private static final String FLATTEN_REQUIREMENTS = "flattenRequirements";
     private static final String STRATEGY_TYPE_TEST_PLAN = "testPlan";
     private static final String CSV_DELIMITER = "delimiter";
+    private static final String INCLUDE_BOM = "includeBom";
 
     private static final int START = 0;
     private static final int PAGE_SIZE = -1;
@@ -75,6 +76,8 @@
     //CSV file constants
     private static final String CSV_FILE_NAME_PREFIX = "Traceability Report ";
     private static final String CSV_FILE_TYPE = ".csv";
+    // Encoded in UTF-8 this character becomes the bytes EF BB BF.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Response types
     private static final String RESPONSE_TYPE_CSV = "text/csv";
@@ -106,7 +109,7 @@
             // loading them still goes out with no CSV body committed. An empty bean list still
             // yields a header-only file, and a failed CSV build falls back to an empty body.
             String csvReportFile = getCsvContent(request, getReportBeans(request, response)).orElse("");
-            out.write(convertToBytes(csvReportFile));
+            out.write(convertToBytes(request, csvReportFile));
             // The whole CSV is buffered in memory first so the exact byte count is known for
             // Content-Length before streaming starts.
             streamFileData(response, ExportReportUtils.getCsvFileName(CSV_FILE_NAME_PREFIX, CSV_FILE_TYPE), out);
@@ -120,12 +123,20 @@
     }
 
     /**
-     * Serializes the CSV String into a UTF-8 encoded byte array.
-     *
-     * @param text the String content of the CSV file
+     * Serializes the CSV String into a UTF-8 encoded byte array. When the request asks for it, the content starts
+     * with a byte order mark, so that spreadsheet applications recognise the file as UTF-8.
+     *
+     * @param request the HTTP request that contains export configurations information
+     * @param text    the String content of the CSV file
      * @return the serialized CSV String
      */
-    private byte[] convertToBytes(String text) {
+    private byte[] convertToBytes(HttpServletRequest request, String text) {
+        // The mark is opt-in, because simple CSV parsers may read it as part of the first column
+        // title. Empty content stays empty, so a failed CSV build is still an empty file.
+        if (getBoolean(request, INCLUDE_BOM) && StringUtils.isNotEmpty(text)) {
+            return (BYTE_ORDER_MARK + text).getBytes(StandardCharsets.UTF_8);
+        }
+
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
